The setters that pass reader settings on to the core reader repeat the same groups of calls. The background values are spelled out in four places and the halved inner line spacing in two. The theme values go out once for a normal theme change and again for immediate night mode, and growing and shrinking the font are near copies. A rule fixed in one copy can easily be missed in another. Each group should be stated once, with the reader receiving the same values, applies and refreshes as today. Public methods must keep their signatures and behaviour.

The setters here share a shape: store the new value, mirror it into renderConfig, and, if a reader is attached, send it the matching values. The storing differs from setter to setter, but the sending often does not. Several setters send the same group of values, and each spells that group out for itself. That is the duplication I want to remove.

The background is the clearest case. bgImgTo, bgColorTo, themeTo and the immediate branch of enableNightMode all call setConfigBg with a colour, an image path and a use-image flag read from a RenderConfig. The three arguments belong together, because a path without its flag means little to the reader. Three of the calls read from the cached renderConfig and one from a freshly built config, so a shared method has to take the config as a parameter and cannot assume the field.

Spacing is the case where a copied rule can do harm. lineSpaceTo and styleTo each send the line spacing and then half of it as the inner spacing, so the factor 0.5f stands in two places. sectSpaceTo and styleTo each send the section spacing twice, unhalved. If someone tuned the inner factor in lineSpaceTo alone, choosing a style and then setting the same spacing by hand would give two different pages. I want one place that owns each rule.

I keep line and section spacing as two separate methods. One method sending all four spacing values would be shorter for styleTo, but lineSpaceTo would then also push section spacing, which it does not do now. The value would probably be one the reader already has, but that is an assumption about reader state that a cleanup has no need to make.

sizeIn and sizeOut differ only in the sign of the step. Both read the current size from renderConfig, pass the new size to changeFontSizeTo, then send back whatever renderConfig holds afterwards. That last detail matters: changeFontSizeTo receives renderConfig and probably limits the size, so the reader must get the stored result and not the sum. Stating this once, with a signed step, keeps the two directions from drifting apart.

With values: at a current size of 18, sizeIn computes 18 + 1 and asks for 19, and sizeOut computes 18 - 1 and asks for 17. With a step parameter the sums are 18 + 1 and 18 + (-1), again 19 and 17. Neither direction calls applyConfigChange before onRefreshPage(true) today, and the shared method must not start doing so. sizeTo does make that call, as the comment on sizeIn already points out, so I leave sizeTo out and move the remark to where the shared code lives.

Theme changes are the largest group. themeTo sends background, font colour and enable flag, then applies and refreshes with true. The immediate branch of enableNightMode does the same sequence, but with two inputs of its own: colours from a config built after the theme change, and an enable flag it has adjusted first. The sequence is common and the inputs are not, so the shared method takes a config and a flag, and each caller prepares them.

The adjusted flag must survive exactly. For a stored flag of 0x3, the night branch clears bit 2 to get 0x1, then sets 0x10, 0x20 and 0x100 to reach 0x131, and sends that. themeTo with the same stored flag sends 0x3. If the shared method read the flag from the stored config itself, night mode would silently send 0x3 as well, which is why the flag is an argument and the masking stays in enableNightMode beside its comment.

It would be tempting to let the immediate branch simply call themeTo. That would be wrong on two counts. themeTo goes on to send the msg_read_theme_change broadcast, which the immediate branch does not do, and it would send the unadjusted flag. Sharing only the push to the reader avoids both.

enableNightMode also picks between the night style file and the current style twice, once in each branch, with an identical condition. I choose the file once, after changeNight has run and before the branch on immediate, so the choice still follows the stored night flag. When immediate is true and no reader is attached, the choice is now made and then not used. It only reads a field through the same config accessors, so the outcome is the same: only the general flag changes. MinePresenter calls this with immediate set to false, and it still goes through themeTo with the same file.

One small ordering point in themeTo: the enable flag is currently fetched after the background and font colour have been sent, and it will now be fetched just before. It is still fetched after changeThemeTo, which is what could plausibly alter it, and getEnableFlag is probably a plain computation over stored settings. The calls on the reader keep their order: background, font colour, flag, apply, refresh.

The null check stays in the setters. Constructed without a reader, the class must keep storing values without touching the renderer, and the setters have to guard their apply and refresh calls anyway. The shared senders therefore expect a reader, and their comments say so. The font step is the exception: it covers the whole operation including the store, so it carries the check itself. UpdateCoverReceiver calls bgImgTo(null), and that still turns the image flag off first and sends the background only if a reader exists.

I considered folding the applyConfigChange and onRefreshPage(true) pair into a method too, and decided against it. The setters vary on purpose: styleTo applies in its own block after a log line, bgColorTo applies only when night mode flips and refreshes with false, and bgImgTo does not apply at all. Keeping those two calls visible in each setter makes the differences easy to read, and the shared methods stay about which values are sent.

A test should record the calls made on a stand-in reader and compare sequences. lineSpaceTo(1.2f) should give 1.2 and 0.6 followed by apply and refresh with true, and styleTo should send the same pair for a style with that spacing. sizeIn and sizeOut should refresh without an apply. Immediate night mode with a stored flag of 0x3 should send 0x131 and no broadcast, while themeTo should send the stored flag untouched. Both font steps should also be run without a reader, to pin that the size is still stored.

@@ -69,18 +69,11 @@
 
 
     /**
-     * Enlarges the font by one step from the current render value, e.g. 18 becomes 19. The reader
-     * is then sent renderConfig's font size as left by changeFontSizeTo, not the local sum. Unlike
-     * sizeTo, no applyConfigChange is made before the refresh.
+     * Enlarges the font by one step from the current render value, e.g. 18 becomes 19.
      */
     @Override
     public void sizeIn() {
-        int size = this.renderConfig.getFontSize() + 1;
-        ConfigMgr.getInstance().getReadConfig().changeFontSizeTo(size, this.renderConfig);
-        if (this.reader != null) {
-            this.reader.setConfigFontSize(this.renderConfig.getFontSize());
-            this.reader.onRefreshPage(true);
-        }
+        this.stepFontSize(1);
     }
 
     /**
@@ -88,7 +81,16 @@
      */
     @Override
     public void sizeOut() {
-        int size = this.renderConfig.getFontSize() - 1;
+        this.stepFontSize(-1);
+    }
+
+    /**
+     * Changes the font size by the given signed step. The reader is then sent renderConfig's font
+     * size as left by changeFontSizeTo, not the local sum. Unlike sizeTo, no applyConfigChange is
+     * made before the refresh.
+     */
+    private void stepFontSize(int step) {
+        int size = this.renderConfig.getFontSize() + step;
         ConfigMgr.getInstance().getReadConfig().changeFontSizeTo(size, this.renderConfig);
         if (this.reader != null) {
             this.reader.setConfigFontSize(this.renderConfig.getFontSize());
@@ -141,9 +143,17 @@
         this.renderConfig.isUseBgImgPath(imgPath != null);
         this.renderConfig.setBgImgPath(imgPath);
         if (this.reader != null) {
-            this.reader.setConfigBg(this.renderConfig.getBgColor(), this.renderConfig.getBgImgPath(), this.renderConfig.isUseBgImgPath());
+            this.pushBackground(this.renderConfig);
             this.reader.onRefreshPage(false);
         }
+    }
+
+    /**
+     * Sends the background colour, image path and image flag of the given config to the reader,
+     * without applying or refreshing. Callers check the reader for null first.
+     */
+    private void pushBackground(RenderConfig config) {
+        this.reader.setConfigBg(config.getBgColor(), config.getBgImgPath(), config.isUseBgImgPath());
     }
 
     /**
@@ -162,7 +172,7 @@
             int enableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
             boolean newNightMode = ConfigMgr.getInstance().getReadConfig().isNightMode();
             this.reader.setConfigEnableFlag(enableFlag);
-            this.reader.setConfigBg(this.renderConfig.getBgColor(), this.renderConfig.getBgImgPath(), this.renderConfig.isUseBgImgPath());
+            this.pushBackground(this.renderConfig);
             if (newNightMode != nightMode) this.reader.applyConfigChange();
             this.reader.onRefreshPage(false);
         }
@@ -223,11 +233,19 @@
     public void lineSpaceTo(float lineSpace) {
         this.renderConfig.setLineSpace(lineSpace);
         if (this.reader != null) {
-            this.reader.setConfigLineSpacePer(this.renderConfig.getLineSpace());
-            this.reader.setConfigLineSpaceInnerPer(this.renderConfig.getLineSpace() * 0.5f);
+            this.pushLineSpace();
             this.reader.applyConfigChange();
             this.reader.onRefreshPage(true);
         }
+    }
+
+    /**
+     * Sends renderConfig's line spacing and, as the inner value, half of it. Callers check the
+     * reader for null first.
+     */
+    private void pushLineSpace() {
+        this.reader.setConfigLineSpacePer(this.renderConfig.getLineSpace());
+        this.reader.setConfigLineSpaceInnerPer(this.renderConfig.getLineSpace() * 0.5f);
     }
 
     /**
@@ -238,11 +256,19 @@
     public void sectSpaceTo(float sectSpace) {
         this.renderConfig.setSectSapce(sectSpace);
         if (this.reader != null) {
-            this.reader.setConfigSectSpacePer(this.renderConfig.getSectSpace());
-            this.reader.setConfigSectSpaceInnerPer(this.renderConfig.getSectSpace());
+            this.pushSectSpace();
             this.reader.applyConfigChange();
             this.reader.onRefreshPage(true);
         }
+    }
+
+    /**
+     * Sends renderConfig's section spacing as both the outer and the inner value. Callers check
+     * the reader for null first.
+     */
+    private void pushSectSpace() {
+        this.reader.setConfigSectSpacePer(this.renderConfig.getSectSpace());
+        this.reader.setConfigSectSpaceInnerPer(this.renderConfig.getSectSpace());
     }
 
     @Override
@@ -325,12 +351,8 @@
     public void themeTo(String themeFile) {
         ConfigMgr.getInstance().getReadConfig().changeThemeTo(themeFile, this.renderConfig);
         if (this.reader != null) {
-            this.reader.setConfigBg(this.renderConfig.getBgColor(), this.renderConfig.getBgImgPath(), this.renderConfig.isUseBgImgPath());
-            reader.setConfigFontColor(this.renderConfig.getFontColor());
             int enableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
-            reader.setConfigEnableFlag(enableFlag);
-            reader.applyConfigChange();
-            reader.onRefreshPage(true);
+            this.pushTheme(this.renderConfig, enableFlag);
         }
         Intent intent = new Intent();
         intent.setAction("msg_read_theme_change");
@@ -350,10 +372,8 @@
         ConfigMgr.getInstance().getReadConfig().changeStyleTo(styleFile, this.renderConfig);
         if (this.reader != null) {
             int enableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
-            this.reader.setConfigLineSpacePer(this.renderConfig.getLineSpace());
-            this.reader.setConfigLineSpaceInnerPer(this.renderConfig.getLineSpace() * 0.5f);
-            this.reader.setConfigSectSpacePer(this.renderConfig.getSectSpace());
-            this.reader.setConfigSectSpaceInnerPer(this.renderConfig.getSectSpace());
+            this.pushLineSpace();
+            this.pushSectSpace();
             this.reader.setConfigEnableFlag(enableFlag);
             LOG.E("LOG", "LineSpace:" + this.renderConfig.getLineSpace() + ",SectSpace:" + this.renderConfig.getSectSpace());
             this.reader.applyConfigChange();
@@ -385,18 +405,13 @@
      */
     public void enableNightMode(boolean enable, boolean immediate) {
         ConfigMgr.getInstance().getGeneralConfig().changeNight(enable);
+        String themeFile = enable
+                ? ConfigMgr.getInstance().getReadConfig().mReadNightStyleFile
+                : ConfigMgr.getInstance().getGeneralConfig().mReadCurrStyle;
         if (!immediate) {
-            if (enable) {
-                themeTo(ConfigMgr.getInstance().getReadConfig().mReadNightStyleFile);
-            } else {
-                themeTo(ConfigMgr.getInstance().getGeneralConfig().mReadCurrStyle);
-            }
+            themeTo(themeFile);
         } else if (reader != null) {
-            if (enable) {
-                ConfigMgr.getInstance().getReadConfig().changeThemeTo(ConfigMgr.getInstance().getReadConfig().mReadNightStyleFile, this.renderConfig);
-            } else {
-                ConfigMgr.getInstance().getReadConfig().changeThemeTo(ConfigMgr.getInstance().getGeneralConfig().mReadCurrStyle, this.renderConfig);
-            }
+            ConfigMgr.getInstance().getReadConfig().changeThemeTo(themeFile, this.renderConfig);
             int enableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
             // Clears bit 2 and sets bits 0x10, 0x20 and 0x100 on the stored flag before sending
             // it; e.g. 0x3 becomes 0x1, then 0x131.
@@ -404,12 +419,21 @@
             // Colours are taken from a RenderConfig freshly built from the read config after the
             // theme change, not from the cached renderConfig.
             RenderConfig config = ConfigMgr.getInstance().getReadConfig().buildRenderConfig();
-            this.reader.setConfigBg(config.getBgColor(), config.getBgImgPath(), config.isUseBgImgPath());
-            this.reader.setConfigFontColor(config.getFontColor());
-            this.reader.setConfigEnableFlag(enableFlag);
-            this.reader.applyConfigChange();
-            this.reader.onRefreshPage(true);
-        }
+            this.pushTheme(config, enableFlag);
+        }
+    }
+
+    /**
+     * Sends the background and font colour of the given config plus the enable flag to the reader,
+     * then applies and refreshes. The flag is passed in because enableNightMode adjusts the stored
+     * value before sending it. Callers check the reader for null first.
+     */
+    private void pushTheme(RenderConfig config, int enableFlag) {
+        this.pushBackground(config);
+        this.reader.setConfigFontColor(config.getFontColor());
+        this.reader.setConfigEnableFlag(enableFlag);
+        this.reader.applyConfigChange();
+        this.reader.onRefreshPage(true);
     }
 
     /**
